The routing window's control names for input, FX return, mono group and stereo group strips are spelled out separately for each kind, though all four follow the same pattern of six controls. Correcting the wording of one control means repeating it four times, and a slip in one copy gives that kind of strip a name that no longer fits the others, with nothing to flag it. We want the pattern stated once and shared by all four kinds. Every name, its position and the public lists must stay exactly as they are today.

The four name builders do the same job with different words. Each one makes a six-element String array per strip, fills the MUTE, FADER, ON, BROW1, BROW2 and ASSIGN slots with a String.format call each, and adds the array to its list. That makes twenty-four format strings in all, and the only things that truly vary are the kind of strip, written as Input, FXReturn, Mono Group or Stereo Group, and the number after it.

The trouble is that these strings are identifiers, not display text. A control name that is off by one letter still compiles and still lands in the right slot; it simply does not match whatever it is meant to match. With four copies of the pattern, a wording change made in three of them leaves the fourth kind wrong, and nothing in these methods would reveal it. The repetition also hides the one real irregularity, which is that ASSIGN lives under Assign View while the other five live under Channel View.

So I want one method that knows the pattern. CreateStripNames takes the kind and the number and returns the six names. It builds two stems, one for Channel View and one for Assign View, and then appends the endings. Having the two stems side by side makes the ASSIGN exception obvious, and the comment about it, which today sits only in the input builder, moves to the place where it applies to every kind.

The second piece of repetition is the loop. FX returns, mono groups and stereo groups all count from zero and put i+1 in the name; they differ only in how many strips there are. CreateNumberedStripNames covers those three with a kind and a count, so each of their builders becomes a single assignment that states the facts peculiar to it: FXReturn with 8, Mono Group with mLocalNumberOfMonoGroups, Stereo Group with mLocalNumberOfStereoGroups.

Inputs do not fit that loop and I do not want to force them into it. Their number comes from mLocalInputMonoStereoMapping, so position and channel number can differ. The input builder therefore keeps its own loop and its ChannelNumber lookup, and only asks CreateStripNames for the array. Passing a mapping into the shared loop would mean inventing an identity mapping for the other three kinds, which is more machinery than the duplication it would save.

A concrete input case: take a mapping of {0, 2, 4}. At i = 1 the present code reads ChannelNumber 2 and stores "Routing Win Main Channel Channel View Input 3 Mute" in the MUTE slot and "Routing Win Main Channel Assign View Input 3 OnOff" in the ASSIGN slot. With the new code the same step calls CreateStripNames with "Input" and 3, the stems come out ending in "Input 3", and appending " Mute" and " OnOff" gives the same two strings at the same list position, 1.

A group case: with mLocalNumberOfStereoGroups at 2, the present loop produces two arrays, and the BROW2 slot of the second holds "Routing Win Main Channel Channel View Stereo Group 2 IC 2". The shared loop runs i over 0 and 1, passes 2 as the number on the second pass, and yields the identical text. With a count of 0 both versions produce an empty list rather than null, which matters to anyone who iterates over it.

I considered a table of format strings indexed by control, with the kind and number filled in. It would be slightly shorter, but the table would have to be laid out in the ordinal order of eRoutingMainControls, and that order is defined elsewhere. The present code never assumes an order; it writes each slot through ordinal(). I keep that, so the new method stays correct whichever way round the six controls are declared, provided their ordinals stay below six as they must today.

I also keep the array length at six instead of deriving it from the enum. If the enum holds further constants, deriving the length would quietly hand callers longer arrays with null entries at the end. That may well be harmless, but it would be a difference nobody asked for, so the length and its explanatory comment carry over as they are.

There is one small trap in how the number is rendered. The present strings format it with %d through String.format, which follows the default locale, and some locales have their own digits. Plain concatenation of the int would always give ASCII digits. Other code probably builds matching names with String.format too, so switching only this side could make the two disagree on such a machine. The new stems keep %d for the number and concatenate only the fixed endings, so the text is the same under any locale.

The public surface has to hold still. cRoutingMainChannelWin picks arrays out of mMainInputNames, mMainFXReturnNames and mMainMonoGroupNames by index, passes on the whole mMainStereoGroupNames list as well as single entries, and reads the ASSIGN slot directly. All four fields therefore keep their names, their ArrayList<String[]> type and their ordering. Both helpers are private, since nothing outside the class has any reason to make names by itself.

One detail does shift internally: the three numbered lists are now filled before they are assigned to their fields, where today the field is set first and then filled. The builders run one after another inside Initialise, so on a single thread the finished state is the same. Each strip still receives its own fresh array, so a caller that altered one strip's array would not disturb another's, exactly as now.

A few comments need attention with this. The FX return description speaks of the numbers being simply i+1, and there is no i in that method any more, so it should say that they run from 1 to 8. The class description gains a sentence pointing to the one method where the strip names are spelled, because that is what the next person who needs to alter a name will want to find.

A test should pin the literal text rather than rebuild it from the same pieces, otherwise it would repeat any mistake in the stems. I would check all six slots for one strip of each kind, then the sizes: 8 for FX returns and the configured count for the groups, including 0. For inputs, a mapping with gaps such as {0, 2, 4} is the valuable case, since it shows that the list is indexed by position while the name carries the mapped channel number plus one.

@@ -6,7 +6,8 @@
  * mappings held by the shared cRoutingDriverBase. CreateAssignments reads those lists, so
  * Initialise must have run first. CreateAssignments fills one reused cParameterLinkingCommand
  * field by field and passes it to the cAHNet system builder after each change; it returns early
- * when there is no stage box discovery object.
+ * when there is no stage box discovery object. The names in all four lists are spelled in one
+ * place, CreateStripNames, so a change of wording there reaches every kind of strip.
  */
 package com.galderex.ilive;
 
@@ -81,6 +82,47 @@
     }
 
     /**
+     * Returns the six control names of one strip, indexed by eRoutingMainControls. StripKind is the
+     * wording used inside the control names, such as "Input" or "Mono Group". StripNumber is the
+     * number exactly as it appears in the names, so callers add one to a zero-based index.
+     */
+    private String[] CreateStripNames(String StripKind, int StripNumber)
+    {
+        // Unlike the other five controls, the assign control sits under the Assign View path,
+        // not the Channel View path.
+        String ChannelViewPath = String.format("Routing Win Main Channel Channel View %s %d", StripKind, StripNumber);
+        String AssignViewPath  = String.format("Routing Win Main Channel Assign View %s %d", StripKind, StripNumber);
+
+        // Six slots, one for each control ordinal written below (MUTE, FADER, ON, BROW1,
+        // BROW2, ASSIGN). Any of those ordinals at 6 or above would throw here.
+        String [] StringArray = new String[6];
+
+        StringArray[cRoutingDriverBase.eRoutingMainControls.MUTE.ordinal()]     = ChannelViewPath + " Mute";
+        StringArray[cRoutingDriverBase.eRoutingMainControls.FADER.ordinal()]    = ChannelViewPath + " Fader";
+        StringArray[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]       = ChannelViewPath + " OnOff";
+        StringArray[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]    = ChannelViewPath + " IC 1";
+        StringArray[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]    = ChannelViewPath + " IC 2";
+
+        StringArray[cRoutingDriverBase.eRoutingMainControls.ASSIGN.ordinal()]   = AssignViewPath + " OnOff";
+
+        return StringArray;
+    }
+
+    /**
+     * Builds the name list for a kind of strip that is numbered without gaps; list index i carries
+     * strip number i+1. Inputs do not use this, because their numbers come from the mapping.
+     */
+    private ArrayList<String[]> CreateNumberedStripNames(String StripKind, int NumberOfStrips)
+    {
+        ArrayList<String[]> StripNames = new ArrayList<String[]>(NumberOfStrips);
+        for (int i = 0; i < NumberOfStrips; i++)
+        {
+            StripNames.add(CreateStripNames(StripKind, i + 1));
+        }
+        return StripNames;
+    }
+
+    /**
      * Entry i belongs to position i of mLocalInputMonoStereoMapping, not to channel i; each name
      * carries the mapped channel number plus one. For a mapping of {0, 2, 4}, entry 1 holds the
      * names for Input 3. CreateAssignments relies on this same position index.
@@ -92,44 +134,17 @@
         for (int i = 0; i < mRoutingDriverBase.mLocalInputMonoStereoMapping.length; i++)
         {
             int ChannelNumber = mRoutingDriverBase.mLocalInputMonoStereoMapping[i];
-            // Six slots, one for each control ordinal written below (MUTE, FADER, ON, BROW1,
-            // BROW2, ASSIGN). Any of those ordinals at 6 or above would throw here.
-            String [] StringArray = new String[6];
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.MUTE.ordinal()]     = String.format("Routing Win Main Channel Channel View Input %d Mute", ChannelNumber+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.FADER.ordinal()]    = String.format("Routing Win Main Channel Channel View Input %d Fader", ChannelNumber+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]       = String.format("Routing Win Main Channel Channel View Input %d OnOff", ChannelNumber+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]    = String.format("Routing Win Main Channel Channel View Input %d IC 1", ChannelNumber+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]    = String.format("Routing Win Main Channel Channel View Input %d IC 2", ChannelNumber+1);
-
-            // Unlike the other five controls, the assign control sits under the Assign View path,
-            // not the Channel View path.
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ASSIGN.ordinal()]   = String.format("Routing Win Main Channel Assign View Input %d OnOff", ChannelNumber+1);
-
-            mMainInputNames.add(StringArray);
-        }
-    }
-
-    /**
-     * No mapping is used here; the numbers are simply i+1, giving FX returns 1 to 8.
+            mMainInputNames.add(CreateStripNames("Input", ChannelNumber + 1));
+        }
+    }
+
+    /**
+     * No mapping is used here; the FX returns are simply numbered from 1 to 8.
      */
     private void CreateMainFXReturnNames()
     {
     	// Create main FX Return control names
-        mMainFXReturnNames  = new ArrayList<String[]>(8);
-        for (int i = 0; i<8; i++)
-        {
-            String [] StringArray = new String[6];
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.MUTE.ordinal()]     = String.format("Routing Win Main Channel Channel View FXReturn %d Mute", i + 1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.FADER.ordinal()]    = String.format("Routing Win Main Channel Channel View FXReturn %d Fader", i + 1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]       = String.format("Routing Win Main Channel Channel View FXReturn %d OnOff", i + 1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]    = String.format("Routing Win Main Channel Channel View FXReturn %d IC 1", i + 1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]    = String.format("Routing Win Main Channel Channel View FXReturn %d IC 2", i + 1);
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ASSIGN.ordinal()]   = String.format("Routing Win Main Channel Assign View FXReturn %d OnOff", i + 1);
-            mMainFXReturnNames.add(StringArray);
-        }
+        mMainFXReturnNames = CreateNumberedStripNames("FXReturn", 8);
     }
 
     /**
@@ -138,20 +153,7 @@
     private void CreateMainMonoGroupNames()
     {
     	// Create main Mono Group control names
-        mMainMonoGroupNames  = new ArrayList<String[]>(mRoutingDriverBase.mLocalNumberOfMonoGroups);
-        for (int i = 0; i < mRoutingDriverBase.mLocalNumberOfMonoGroups; i++)
-        {
-            String [] StringArray = new String[6];
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.MUTE.ordinal()]     = String.format("Routing Win Main Channel Channel View Mono Group %d Mute", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.FADER.ordinal()]    = String.format("Routing Win Main Channel Channel View Mono Group %d Fader", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]       = String.format("Routing Win Main Channel Channel View Mono Group %d OnOff", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]    = String.format("Routing Win Main Channel Channel View Mono Group %d IC 1", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]    = String.format("Routing Win Main Channel Channel View Mono Group %d IC 2", i+1);
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ASSIGN.ordinal()]   = String.format("Routing Win Main Channel Assign View Mono Group %d OnOff", i+1);
-            mMainMonoGroupNames.add(StringArray);
-        }
+        mMainMonoGroupNames = CreateNumberedStripNames("Mono Group", mRoutingDriverBase.mLocalNumberOfMonoGroups);
     }
 
     /**
@@ -161,21 +163,7 @@
     private void CreateMainStereoGroupNames()
     {
     	// Create main Stereo Group control names
-        mMainStereoGroupNames  = new ArrayList<String[]>(mRoutingDriverBase.mLocalNumberOfStereoGroups);
-        for (int i = 0; i < mRoutingDriverBase.mLocalNumberOfStereoGroups; i++)
-        {
-            String [] StringArray = new String[6];
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.MUTE.ordinal()]     = String.format("Routing Win Main Channel Channel View Stereo Group %d Mute", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.FADER.ordinal()]    = String.format("Routing Win Main Channel Channel View Stereo Group %d Fader", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]       = String.format("Routing Win Main Channel Channel View Stereo Group %d OnOff", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]    = String.format("Routing Win Main Channel Channel View Stereo Group %d IC 1", i+1);
-            StringArray[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]    = String.format("Routing Win Main Channel Channel View Stereo Group %d IC 2", i+1);
-
-            StringArray[cRoutingDriverBase.eRoutingMainControls.ASSIGN.ordinal()]   = String.format("Routing Win Main Channel Assign View Stereo Group %d OnOff", i+1);
-
-            mMainStereoGroupNames.add(StringArray);
-        }
+        mMainStereoGroupNames = CreateNumberedStripNames("Stereo Group", mRoutingDriverBase.mLocalNumberOfStereoGroups);
     }
 
     /**
